The Wi-Fi Direct receiver ignores the system broadcast that says when peer discovery starts or stops. Discovery ends by itself after a while, or when a connection begins, and the screens have no way to learn this. They cannot show a "searching" state or offer to search again. Screens that care should be told when discovery starts and stops. Screens that don't care should behave exactly as they do today.

Right now the receiver's filter holds four actions: state changed, peers changed, connection changed and this device changed. onReceive has one branch for each, and every branch reports to the single DirectActionListener passed to the constructor. The platform also sends WIFI_P2P_DISCOVERY_CHANGED_ACTION, with EXTRA_DISCOVERY_STATE set to started or stopped. That action is not in the filter, so it never arrives here. A screen that calls discoverPeers only knows the call was accepted. It is never told when the search quietly ends, so a spinner or "searching" label cannot be kept accurate.

The obvious route is a new method on DirectActionListener. That interface lives elsewhere, though, and both activities implement it. Adding a method would force changes in every implementer and break compilation until they are made. I would rather give the receiver an optional second callback: a small nested interface with one method taking a boolean for "discovering". A second constructor accepts it. The existing one-argument constructor delegates with null, so `DirectBroadcastReceiver(directActionListener)` in both activities keeps compiling and keeps its current behaviour. A setter would also work. A final field set at construction matches how directActionListener is already held, and it avoids a mutable receiver that the system calls on the main thread.

The filter must include the new action, because, as its comment says, an action left out is never delivered. Adding it means the existing activities now receive the discovery broadcast too. The new branch checks for a null discovery listener and does nothing in that case. For them, the only difference is that one more action reaches onReceive and is dropped. No DirectActionListener call is added or changed.

For a missing extra, getIntExtra returns the -1 default. I compare against WIFI_P2P_DISCOVERY_STARTED, so -1 reports "not discovering". That follows the state branch, where a missing extra counts as disabled. The header comment currently speaks of "the four" broadcasts and of how missing extras are treated in each branch. It has to be updated to cover the fifth branch and the optional listener, or it becomes false.

Some examples. An intent with WIFI_P2P_DISCOVERY_CHANGED_ACTION and EXTRA_DISCOVERY_STATE equal to WIFI_P2P_DISCOVERY_STARTED currently never reaches the receiver. With the change, a registered discovery listener gets onDiscoveryStateChanged(true). The same action with WIFI_P2P_DISCOVERY_STOPPED, or with no extra at all, gives false. When the receiver was built with the one-argument constructor, either intent produces no callback at all.

A test should pin down several things. getIntentFilter contains all five actions. The started and stopped values map to true and false, and a missing extra maps to false. The one-argument constructor never throws on the discovery action. The other four branches still make exactly the calls they make now.

@@ -1,9 +1,10 @@
 /*
- * Turns the four system Wi-Fi Direct broadcasts into calls on the one DirectActionListener given
- * at construction. getIntentFilter builds the filter this receiver should be registered with.
- * onReceive picks a branch by action: radio state, peer list, connection change or this device's
- * own details. A missing extra is skipped in the peer and own-device branches, but counts as
- * disabled or as a disconnection in the other two.
+ * Turns the system Wi-Fi Direct broadcasts into calls on the DirectActionListener given at
+ * construction, and discovery start and stop into calls on an optional DiscoveryStateListener.
+ * getIntentFilter builds the filter this receiver should be registered with. onReceive picks a
+ * branch by action: radio state, peer list, connection change, this device's own details or
+ * discovery state. A missing extra is skipped in the peer and own-device branches, but counts as
+ * disabled, as a disconnection or as stopped discovery in the other three.
  */
 package wifip2p.broadcast;
 
@@ -27,8 +28,23 @@
 
     private final DirectActionListener directActionListener;
 
+    private final DiscoveryStateListener discoveryStateListener;
+
+    /**
+     * Optional callback for peer discovery starting and stopping.
+     */
+    public interface DiscoveryStateListener {
+        void onDiscoveryStateChanged(boolean discovering);
+    }
+
     public DirectBroadcastReceiver(DirectActionListener directActionListener) {
+        this(directActionListener, null);
+    }
+
+    public DirectBroadcastReceiver(DirectActionListener directActionListener,
+                                   DiscoveryStateListener discoveryStateListener) {
         this.directActionListener = directActionListener;
+        this.discoveryStateListener = discoveryStateListener;
     }
 
     /**
@@ -41,6 +57,7 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         return intentFilter;
     }
 
@@ -74,6 +91,13 @@
             if (wifiP2pDevice != null) {
                 directActionListener.onSelfDeviceAvailable(wifiP2pDevice);
             }
+        } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+            // Only reported when a discovery listener was given; a missing extra counts as stopped.
+            if (discoveryStateListener != null) {
+                int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                discoveryStateListener.onDiscoveryStateChanged(
+                        discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+            }
         }
     }
 }
